The comment screen accepts an onRefreshComments callback, but nothing on the screen ever calls it. A user who wants to see new comments has to leave the screen and come back. Make the comment list refreshable by the usual gesture: dragging it down past its top and letting go asks the caller to refresh, once per gesture. Show an indicator that fills as the drag gets closer to taking effect. A short drag, or one that is pushed back up before release, must not refresh. Ordinary scrolling and flinging to the top must not trigger it either.

CommentScreen takes onRefreshComments as a parameter with a no-op default, yet nothing in the screen calls it. A caller can pass a real handler and it will simply never run. The main list is a LazyColumn whose only modifier is fillMaxSize, so when the user drags it down while it is already at the top, the leftover movement has no meaning for the screen. That is the gap: the contract offers a refresh, and the user has no way to ask for one.

The gesture has to live on the list, because only the list knows when it has run out of content above. Compose already reports that through nested scrolling. When a LazyColumn cannot use all of a downward drag, the remainder reaches onPostScroll of any NestedScrollConnection above it in the modifier chain. A connection attached through the modifier passed to the LazyColumn is enough, and the list items inside do not have to change.

The obvious alternative is a ready-made pull-to-refresh container from a Material library. This file builds its UI from foundation and the design system and imports no Material component, so that would bring in a dependency and a look that the screen does not otherwise have. Those containers also tend to expect an isRefreshing flag, and I do not see such a flag being read from uiState today. A refresh button would avoid gesture handling, but it would need a label or an icon that I cannot be sure exists in the resources.

So I write a small state holder, CommentPullRefreshState, which is itself the NestedScrollConnection. It keeps one number, offsetPx, which is how far the indicator has been pulled. A downward remainder in onPostScroll increases it, and an upward drag in onPreScroll decreases it before the list gets to scroll. That order matters: if the list scrolled first, a user who changes their mind would see the content move while the indicator stayed in place.

Both handlers ignore everything except NestedScrollSource.UserInput. Without that check, a fast fling that reaches the top would pass its leftover distance to onPostScroll and pull the indicator down with no finger on the screen. With the check, a fling to the top ends as it does now, and only a deliberate drag counts.

The decision is made in onPreFling, which the list dispatches when the finger lifts. If offsetPx is zero, it returns Velocity.Zero and the list's normal fling goes ahead. Otherwise it notes whether the offset has reached the threshold, resets the offset to zero, and calls onRefresh if it has. Resetting before the call means the state is already clean whatever the handler does. Returning the available velocity in that branch stops the list from flinging right after a pull.

For numbers, I use a resistance of 0.5, a threshold of 64.dp and a cap of 96.dp. On a screen with density 2, the threshold is 128 pixels and the cap is 192. Today a 300-pixel drag past the top calls nothing. With the new state the offset becomes 150, which is above 128, so releasing calls onRefreshComments once.

On the same screen, a 200-pixel drag gives an offset of 100, which is below 128, so releasing only clears the indicator. A 300-pixel drag followed by 300 pixels back up brings the offset from 150 to 0 in onPreScroll, and the release is then an ordinary one. A 500-pixel drag would give 250 but is capped at 192. In that case pullBy reports 384 pixels as taken and leaves the other 116 to whatever handles overscroll.

Reporting the amount actually taken, instead of claiming the whole delta, also matters on the way back up. If the offset is 10 and the finger moves up by 50 pixels, only 20 are needed to reach zero. The other 30 go on to the list, which starts scrolling in the same movement without a jump.

The callback can change between recompositions, while the state object has to survive them or a pull would be lost halfway. rememberPullRefreshState therefore keeps the latest lambda through rememberUpdatedState and keys the remembered object on LocalDensity only. A density change rebuilds the object, which is right because its thresholds are stored in pixels.

The indicator is drawn in drawWithContent, over the list, as a disc with an arc that sweeps from 0 to 360 degrees as progress goes from 0 to 1. offsetPx is read only in the draw phase there, so a moving finger redraws the list node without recomposing it. The disc starts just above the top edge, so clipToBounds comes first to keep it from being painted over whatever sits above the list. The colors are passed in from the composable call site, because the draw block is not composable and I do not want to assume that DravonixColor can be read there.

The indicator disappears on release instead of spinning until new data arrives. The screen renders only what it is given, and a spinner that guesses when loading has ended could get stuck or stop early. If the caller's state gains a refreshing flag later, the indicator is the natural place to use it. Repeated pulls each call the handler, so the handler probably has to tolerate overlapping refreshes, and that still has to be checked on the caller's side.

The change a caller notices is that onRefreshComments starts to run. A caller that relies on the default gets a gesture that shows the indicator and does nothing else. The opening file comment lists the UI-local state that the screen keeps, and with a pull state added that list becomes incomplete, so it needs to name the new state. A short comment on the parameter should say when it is called.

A UI test should pin down four cases on the list: a long downward swipe at the top calls the handler exactly once, a short one does not, a long one that returns to its start before release does not, and a fling from further down that reaches the top does not. It is also worth checking a list with only the header in it, since a list too short to scroll still passes its unused drag on and should refresh in the same way. One more case should swap the lambda between compositions and confirm that the newest one is called.

@@ -2,7 +2,9 @@
  * Builds a comment screen: a comment list with a header above it, a tap-only input preview at the
  * bottom, and a bottom sheet that holds recent comments and the real editable input. All data
  * comes in through uiState and every user action goes out through callbacks. The screen keeps only
- * UI-local state of its own: the sheet state, one shared FocusRequester and a coroutine scope.
+ * UI-local state of its own: the sheet state, one shared FocusRequester, a coroutine scope and the
+ * state of the pull-to-refresh gesture. Pulling the list down past its top and letting go beyond
+ * the threshold calls onRefreshComments.
  * Tapping the preview or a comment's tag button shows the sheet, focuses the editable field and
  * opens the keyboard, in that order. Hiding the sheet clears focus and reports onHideKeyboard, and
  * sheet commands sent from outside arrive on eventFlow.
@@ -35,16 +37,30 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -53,6 +69,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
@@ -87,6 +104,7 @@
     uiState: CommentUiState,
     eventFlow: SharedFlow<KeyedRequest> = MutableSharedFlow(),
     onFetchComments: () -> Unit = {},
+    // Called once when the comment list is pulled down far enough past its top and released.
     onRefreshComments: () -> Unit = {},
     onPopUpClick: () -> Unit = {},
     onMoveToStore: (CommentUiState.CommentItem) -> Unit = {},
@@ -117,6 +135,7 @@
     // field across recompositions.
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
+    val pullRefreshState = rememberPullRefreshState(onRefresh = onRefreshComments)
 
     // Whenever the sheet reports Hidden, focus is cleared and the caller is told through
     // onHideKeyboard. This keeps the caller's input state in step with a closed sheet, whatever
@@ -193,7 +212,15 @@
             )
         },
         topContent = {
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pullRefresh(
+                        state = pullRefreshState,
+                        indicatorColor = DravonixColor.primary01,
+                        containerColor = DravonixColor.primary04,
+                    )
+            ) {
                 // The header is always the first list item, ahead of the comments.
                 item {
                     HeaderItem(
@@ -414,6 +441,107 @@
 }
 // endregion
 
+// region PullRefresh
+// The indicator moves by this share of the finger's travel.
+private const val PULL_RESISTANCE = 0.5f
+private val PullRefreshThreshold = 64.dp
+private val PullRefreshMaxOffset = 96.dp
+private val PullIndicatorSize = 40.dp
+private val PullIndicatorStroke = 3.dp
+
+/**
+ * Tracks how far the list is pulled past its top and calls onRefresh when it is released at or
+ * beyond thresholdPx. Only drags by the user count, so a fling that reaches the top pulls nothing.
+ */
+@Stable
+private class CommentPullRefreshState(
+    private val thresholdPx: Float,
+    private val maxOffsetPx: Float,
+    private val onRefresh: () -> Unit,
+) : NestedScrollConnection {
+    var offsetPx by mutableFloatStateOf(0f)
+        private set
+
+    // Runs from 0 to 1, where 1 means that a release refreshes.
+    val progress: Float
+        get() = (offsetPx / thresholdPx).coerceAtMost(1f)
+
+    // An upward drag pushes the indicator back before the list is allowed to scroll.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (source != NestedScrollSource.UserInput || available.y >= 0f || offsetPx == 0f) return Offset.Zero
+        return Offset(x = 0f, y = pullBy(available.y))
+    }
+
+    // A downward remainder is left over only when the list is already at its top.
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        if (source != NestedScrollSource.UserInput || available.y <= 0f) return Offset.Zero
+        return Offset(x = 0f, y = pullBy(available.y))
+    }
+
+    // Called when the finger lifts. The velocity of a pull is consumed, so the list does not fling.
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        if (offsetPx == 0f) return Velocity.Zero
+        val isTriggered = offsetPx >= thresholdPx
+        offsetPx = 0f
+        if (isTriggered) onRefresh()
+        return available
+    }
+
+    // Moves the indicator and returns the part of delta that was used for it.
+    private fun pullBy(delta: Float): Float {
+        val newOffsetPx = (offsetPx + delta * PULL_RESISTANCE).coerceIn(0f, maxOffsetPx)
+        val taken = (newOffsetPx - offsetPx) / PULL_RESISTANCE
+        offsetPx = newOffsetPx
+        return taken
+    }
+}
+
+@Composable
+private fun rememberPullRefreshState(onRefresh: () -> Unit): CommentPullRefreshState {
+    // The state outlives recompositions, so it always goes through the latest callback.
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+    val density = LocalDensity.current
+    return remember(density) {
+        with(density) {
+            CommentPullRefreshState(
+                thresholdPx = PullRefreshThreshold.toPx(),
+                maxOffsetPx = PullRefreshMaxOffset.toPx(),
+                onRefresh = { currentOnRefresh() },
+            )
+        }
+    }
+}
+
+// Connects the list to the state and draws the indicator over it. The offset is read only while
+// drawing, so a pull does not recompose the list.
+private fun Modifier.pullRefresh(
+    state: CommentPullRefreshState,
+    indicatorColor: Color,
+    containerColor: Color,
+): Modifier = this
+    .nestedScroll(state)
+    .clipToBounds()
+    .drawWithContent {
+        drawContent()
+        if (state.offsetPx > 0f) {
+            // The disc slides in from just above the top edge; the arc closes at the threshold.
+            val radius = PullIndicatorSize.toPx() / 2
+            val arcRadius = radius / 2
+            val discCenter = Offset(x = size.width / 2, y = state.offsetPx - radius)
+            drawCircle(color = containerColor, radius = radius, center = discCenter)
+            drawArc(
+                color = indicatorColor,
+                startAngle = -90f,
+                sweepAngle = 360f * state.progress,
+                useCenter = false,
+                topLeft = Offset(x = discCenter.x - arcRadius, y = discCenter.y - arcRadius),
+                size = Size(width = arcRadius * 2, height = arcRadius * 2),
+                style = Stroke(width = PullIndicatorStroke.toPx())
+            )
+        }
+    }
+// endregion
+
 // region HeaderItem
 @Composable
 private fun HeaderItem(
